The resource helper can look up ids for dimensions, mipmaps and other types, but it can only read values for strings, drawables, colors and integers. Anyone who needs a dimension in pixels, a boolean, a string or integer array, a formatted or plural string, or a color state list has to fetch the id and call Resources themselves. Drawables that exist only as mipmaps cannot be read at all: the lookup resolves to 0 and reading it throws. The helper should read all of these types by name, and a drawable name should also be found among mipmaps. Existing calls must behave as they do today.

The helper turns a resource name into an id through generateResId, which calls Resources.getIdentifier with a type string such as "string", "drawable" or "dimen". On top of that it offers two kinds of methods. The id getters return whatever getIdentifier gives, which is 0 for an unknown name. The value getters pass that id to context.getResources(). Today only getString, getDrawable, getColorStr and getIntegerStr are value getters. getDimenId, getMipmapId and the rest have no reader, so the helper does only half the work for those types.

That gap is what I want to close. The helper exists so that SDK code can read resources by name without a compile-time R class. As it stands, a caller who wants a padding in pixels has to call getDimenId and then context.getResources().getDimensionPixelSize. The same goes for booleans, string arrays and formatted strings. Every caller then repeats the lookup-then-read pattern the helper was written to hide, and each one can get it slightly wrong.

The drawable path has a sharper problem, and the comment in getDrawable admits it: it looks only under the drawable type, so a name that exists only as a mipmap resolves to 0. Reading id 0 throws Resources.NotFoundException. Launcher icons and similar images usually live under mipmap, so asking getDrawable for "ic_launcher" fails today even though the image is in the package. The only way to reach it is getMipmapId plus a manual read.

For drawables I prefer a fallback inside getDrawable over a separate mipmap reader. Callers think of a mipmap as an image, not as a different kind of thing. A second method would make every caller guess which folder the asset sits in. The new getDrawable resolves getDrawableId first and calls getMipmapId only when that gives 0. A name present under both types still comes from drawable, as before, so no existing result changes. When neither type has the name, the id stays 0 and getDrawable(0) throws the same NotFoundException it throws now. The rule that a value getter needs a name that exists, stated in the comment on getString, still holds. I replace the comment in getDrawable because it would otherwise describe behaviour that no longer exists.

As an example, take a name that exists only as a mipmap, "ic_launcher". Today getDrawableId returns 0 and getDrawable throws. With the fallback, getMipmapId returns the real id and getDrawable returns the mipmap's Drawable. A name like "no_such_icon" gives 0 from both lookups and throws in both versions.

For strings I add a formatted overload, getString(Context, String, Object...), which passes the arguments to Resources.getString(int, Object...). Overload resolution matters here. A call such as getString(activity, "host_name") has no extra arguments, and Java picks a fixed-arity method before a varargs one, so it still binds to the existing two-argument getString and returns "Host" as it does now. A call on "no_such_name" still throws, because it reaches the same method. With a resource "%1$d items" and the argument 3, the new overload returns "3 items". Today the caller would have to format that by hand.

Plural strings need their own type, "plurals", because getIdentifier looks them up separately from "string". I add getPluralsId beside the other id getters and getQuantityString, which takes a quantity and varargs format arguments and forwards them to Resources.getQuantityString(int, int, Object...). When no format arguments are given, the empty array is simply unused by the formatter, so one method covers both plain and formatted plurals.

For dimensions, getDimenId already exists. The new readers are getDimension, which returns a float in pixels, and getDimensionPixelSize and getDimensionPixelOffset, which return ints. Each mirrors the Resources method of the same name. I keep all three because they round differently: getDimensionPixelSize never returns 0 for a non-zero size, while getDimensionPixelOffset truncates. A layout that sets padding needs offsets, and one that sets a view size needs sizes.

Colors get getColorStateList next to getColorId. It uses the same "color" type, because a selector XML under res/color shares that namespace with plain colors. That means a caller can read a selector by name, where today the only reader is getColorStr, which returns a single int. This needs an import of android.content.res.ColorStateList beside the existing Resources import. I keep getColorStr unchanged and continue to use the older getColor(int) as the file already does, so the color test value 0xFF336699 is read exactly as before.

At the end of the file come booleans and arrays. Booleans use the type "bool", which is how aapt names them, not "boolean". So I add getBoolId and getBoolean. String and integer arrays both live under the type "array" at lookup time, even though they are declared as string-array and integer-array in XML. One getArrayId therefore serves both getStringArray and getIntArray. Naming the type "string-array" would make getIdentifier return 0 for every name, which is the kind of bug a test should catch.

I deliberately leave generateResId, getPackName and the static fields alone. The new readers go through the existing id getters or through generateResId with a new type string, so the package and Resources used for lookups stay the same as for the methods callers use today. The value side keeps reading through context.getResources(), like the existing readers, so configuration-dependent values such as dimensions and plurals follow the Context passed in. Every existing public method keeps its name, signature and result. The only behaviour change a current caller could notice is in getDrawable, where a mipmap-only name now returns a Drawable instead of throwing.

The file's header comment lists what the helper reads, and that list becomes incomplete. I rewrite it to name formatted and plural strings, the mipmap fallback, color state lists, dimensions, booleans and arrays. The sentence about generateResId and its static caching stays, since that part does not change.

Tests should check each new type string against a real resource, because a wrong type string fails silently as id 0. The tests need a dimen read as both float and pixel size, a bool, a string-array and an integer-array through the shared "array" type, and a plurals entry with quantities 1 and 2. They should also check the formatted getString with one argument and a color selector read through getColorStateList. For drawables, one case should cover a mipmap-only name, which now returns a Drawable. Another should cover a name missing from both types, which still throws NotFoundException. Finally, the existing checks on getString for "host_name", on 0 for an unknown string id, and on the exception for "no_such_name" should keep passing unchanged, which confirms the overload did not capture the old calls.

@@ -1,12 +1,14 @@
 /*
  * Resolves resource ids by name and type at runtime with Resources.getIdentifier, and reads
- * strings, drawables, colors and integers through those ids. Every id lookup goes through
+ * strings (plain, formatted and plural), drawables (falling back to mipmaps), colors, color state
+ * lists, dimensions, integers, booleans and arrays through those ids. Every id lookup goes through
  * generateResId, which caches the package name and Resources in static fields taken from the first
  * Context passed.
  */
 package com.bytedance.sdk.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * 获取格式化字符串
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        // A call without format arguments binds to the two-argument getString above.
+        return context.getResources().getString(getStringId(context, name), formatArgs);
+    }
+
+    /**
+     * 获取复数字符串id
+     */
+    public static int getPluralsId(Context context, String name) {
+        return generateResId(context, name, "plurals");
+    }
+
+    /**
+     * 获取复数字符串 通过plurals name和数量
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, formatArgs);
+    }
+
+    /**
      * 获取字符串id
      */
     public static int getStringId(Context context, String name) {
@@ -60,9 +84,13 @@
      * 获取Drawable
      */
     public static Drawable getDrawable(Context context, String name) {
-        // Looks only under the drawable type, so a name that exists only as a mipmap resolves to 0
-        // here.
-        return context.getResources().getDrawable(getDrawableId(context, name));
+        // Looks under the drawable type first and falls back to mipmap when no drawable has that
+        // name; a name found under neither type still resolves to 0 and throws.
+        int id = getDrawableId(context, name);
+        if (id == 0) {
+            id = getMipmapId(context, name);
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /**
@@ -109,6 +137,27 @@
     }
 
     /**
+     * 获取尺寸值(像素) 通过dimen name
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * 获取尺寸像素大小 通过dimen name，非零尺寸至少为1像素
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
+     * 获取尺寸像素偏移 通过dimen name，直接截断小数
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
+    /**
      * 获取颜色值 通过color name
      */
     public static int getColorStr(Context context, String name) {
@@ -125,6 +174,14 @@
     }
 
     /**
+     * 获取颜色状态列表 通过color name
+     */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        // Selectors under res/color share the "color" type with plain colors.
+        return context.getResources().getColorStateList(getColorId(context, name));
+    }
+
+    /**
      * 获取整数id 通过integer name
      */
     public static int getIntegerId(Context context, String name) {
@@ -137,4 +194,39 @@
     public static int getIntegerStr(Context context, String name) {
         return context.getResources().getInteger(getIntegerId(context, name));
     }
+
+    /**
+     * 获取布尔值id 通过bool name
+     */
+    public static int getBoolId(Context context, String name) {
+        return generateResId(context, name, "bool");
+    }
+
+    /**
+     * 获取布尔值
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
+    /**
+     * 获取数组id 通过array name，string-array和integer-array都属于array类型
+     */
+    public static int getArrayId(Context context, String name) {
+        return generateResId(context, name, "array");
+    }
+
+    /**
+     * 获取字符串数组
+     */
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    /**
+     * 获取整数数组
+     */
+    public static int[] getIntArray(Context context, String name) {
+        return context.getResources().getIntArray(getArrayId(context, name));
+    }
 }
